When a tip gets no usable answer, because the network fails or the reply has no body, the screen says nothing. The user cannot tell whether the coins went out, and nothing stops a second tip while the first is still unanswered. In those cases, say that the result is unknown, warn that the coins may already be sent, and offer to send the same amount again. Let only one tip be under way at a time, and make that visible. An answer arriving after the screen has closed must not open a dialog; tell the user briefly instead.

The heart of the problem is in the two places where the reply handler gives up. When `response.body()` is null, `onResponse` returns at once, and the comment there says that the screen stays open. `onFailure` has an empty body. In both cases the user has just confirmed a payment in 鹊桥币 and sees the four amounts again as if nothing had happened.

That silence invites the worst reaction, which is to tap an amount again. A failure in `onFailure` does not prove that the server did nothing: a timeout can strike after the request has been processed and before the answer comes back. So the honest message is that the result is unknown. I do not want to word it as a failed tip, and I do not want to repeat the request automatically, because either could lead to the coins being spent twice without the user knowing.

A toast would be the smallest answer, but it disappears quickly and offers no next step. The screen already asks its questions in dialogs, so I add a third one, `mDialog3`. It names the amount, warns that the coins may already be gone, and has a button that sends the same amount again. I can inflate `R.layout.dialog_confirm_dashang` a second time for it, since that layout has the same cancel, confirm and content views. Each inflation gives a separate view tree, so changing the confirm label to 重试 leaves the first dialog untouched.

Repeating the tip relies on `qqb` still holding the amount that went out. Today nothing after `dashang()` starts prevents another amount button from overwriting it. Suppose the user confirms 500 and, before any answer, taps 100 and confirms again. Two requests are now under way and the field says 100. If the first one then failed, a message built from the field would name the wrong amount.

I therefore want a sending state. `setSending(true)` disables the four amount buttons and draws them at half opacity, which serves both as the block and as the visible sign that something is happening. `dashang()` also returns immediately when `mSending` is already set, which covers a second confirm click that slips in before the dialog has gone. In the 500 and 100 example, the second tap now does nothing, only one request exists, and `qqb` stays 500 until the outcome is known.

The state has to be released in exactly the cases where the user may choose again: no body, a failure, and "shortage". For "true" and for the remaining branch the handler ends in `finish()`, so I leave the buttons off there; switching them back on would only offer a tap on a screen that is on its way out. The release matters for the dialog as well: I release the state in the same callback that shows it, because otherwise the 重试 button would run into the guard and do nothing.

The amounts themselves are stored awkwardly. Each case writes a number to `qqb` and passes the same number again as text, and a comment warns that the two must be changed together. A third message that shows the amount would make that pairing even more fragile. I let `showDialog1` take the number, store it and build its text from the field, so the confirmation, the request and the unknown-result message all share one value. For the second button the text is still 确认打赏200鹊桥币？, as it is now.

There is a further hole that the new dialog would widen if I ignored it. The user can leave with the back key while the request is waiting. Take a tip of 1000 where the user leaves and the reply is then "shortage" with a balance of "30". Today `showDialog2` sets its text and calls `mDialog2.show()` on a screen that is gone, which the platform normally rejects with a `BadTokenException`. A network failure after closing is harmless today only because nothing is shown; with a third dialog it would hit the same wall.

So `showDialog2` and `showDialog3` first ask `isClosed()`. It combines `isFinishing()` with a flag set in `onDestroy`, because a screen destroyed by a configuration change is not finishing. I keep my own flag rather than use `isDestroyed()`, since the guard around `setTranslucentStatus` suggests that the app probably still supports releases older than API 19, and the activity's own method only exists from API 17. In the example above the user now gets the toast 鹊桥币不足，打赏失败。您的鹊桥币余额：30个.

I considered cancelling the request when the screen closes and decided against it. Cancelling on the client does not take back a tip that the server has already processed, and the "true" branch sends broadcasts that some other screen probably waits for. Letting the call finish keeps that branch working after the user has left, and only the dialogs have to give way. `onDestroy` also dismisses all three dialogs, so none is left attached to a dead window; dismissing a dialog that was never shown has no effect.

`showDialog1` and `showDialog2` repeat the same code for the background, the gravity and the width. A third copy would be hard to defend, so I move that part into `showCentered`, which takes the dialog to show. The width rule stays the display width minus `dip2px(100)`, and `show()` is still called before the window is adjusted, because `setAttributes` here works on a window that is already displayed.

Walking through a plain failure shows the difference. The user taps the second button, confirms 200, and the connection drops. Today `onFailure` runs and nothing appears. With the change the four buttons dim on confirm, then come back, and the dialog reads 未收到打赏结果，200鹊桥币可能已送出。确定再次打赏吗？ Choosing 重试 sends 200 again with the same `bid`; choosing the other button simply returns to the amounts. A reply without a body gives exactly the same dialog, which is why the text speaks of a missing result and not of the network.

For callers nothing changes. Two list adapters open this screen with an `Intent` for `DashangWechatActivity`, and both keep working because I touch neither the extras nor what "true" does. Two things remain to be checked: that the confirm layout has room for the longer sentence, and whether the screen can rotate. If it can, a recreated screen starts with its buttons enabled although the old request may still be waiting; the old instance then reports by toast, which is safe but does not block a second tip.

Tests should pin down the outcomes with a stubbed API. A failure and an empty body must each open the unknown-result dialog with the chosen amount and enable the buttons again, and its confirm button must produce one more request with that same amount. While a request is pending, a further call must not send anything. A "shortage" or a failure delivered after the screen is finished must show no dialog and throw nothing, and a "true" delivered then must still send its broadcast. The confirm text for all four amounts should be checked too, since it is now built from the number.

@@ -4,7 +4,10 @@
  * confirm dialog, and confirming calls dashang(), which reads bid and qqb. The server reply leads
  * to one of three outcomes. On "true" it may send a broadcast and then finishes. On "shortage" it
  * opens a second dialog with the balance. Otherwise it toasts the server message and finishes.
- * Both dialogs are built once in initDialog() and reused on every tap.
+ * When no usable reply arrives, a third dialog says that the result is unknown and offers to send
+ * the same amount again. The amount buttons are off while a tip is on its way. A shortage or an
+ * unknown result that comes after the screen has closed is toasted instead of opening a dialog.
+ * The dialogs are built once in initDialog() and reused.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -49,13 +52,24 @@
     private int bid;
     private AlertDialog mDialog1;
     private AlertDialog mDialog2;
+    private AlertDialog mDialog3;
     private TextView mTvContent1;
     private TextView mTvContent2;
-    /**
-     * Amount of the last tapped button. onClick sets it before the confirm dialog opens, so
-     * dashang() sends the amount the dialog displayed.
+    private TextView mTvContent3;
+    /**
+     * Amount of the last tapped button. showDialog1() sets it before the confirm dialog opens, so
+     * dashang() sends the amount the dialog displayed. It cannot change while a tip is on its way,
+     * so a retry sends the same amount.
      */
     private int qqb;
+    /**
+     * True from the moment a tip is sent until the user may choose an amount again.
+     */
+    private boolean mSending;
+    /**
+     * Set in onDestroy(), because a reply can arrive after the screen is gone.
+     */
+    private boolean mDestroyed;
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -80,10 +94,21 @@
             setTranslucentStatus(true);
         }
         // Views are looked up before initEvent() attaches listeners to them. initData() builds
-        // both dialogs, so they exist before any button can be tapped.
+        // the dialogs, so they exist before any button can be tapped.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled: the server may already have processed the tip, and a
+        // success still has to send its broadcast.
+        mDestroyed = true;
+        mDialog1.dismiss();
+        mDialog2.dismiss();
+        mDialog3.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,22 +139,16 @@
                 finish();
                 break;
             case R.id.iv_btn1:
-                // Each button pairs a numeric amount for the request with the same amount as text
-                // for the dialog, so the two must be changed together.
-                qqb = 100;
-                showDialog1("100");
+                showDialog1(100);
                 break;
             case R.id.iv_btn2:
-                qqb = 200;
-                showDialog1("200");
+                showDialog1(200);
                 break;
             case R.id.iv_btn3:
-                qqb = 500;
-                showDialog1("500");
+                showDialog1(500);
                 break;
             case R.id.iv_btn4:
-                qqb = 1000;
-                showDialog1("1000");
+                showDialog1(1000);
                 break;
             default:
                 break;
@@ -137,9 +156,9 @@
     }
 
     /**
-     * Both dialogs are non-cancelable, so they close only through their own buttons. Confirming
-     * the first sends the tip. Confirming the second opens the QqB screen and leaves this screen
-     * open underneath.
+     * The dialogs are non-cancelable, so they close only through their own buttons or with the
+     * screen. Confirming the first sends the tip. Confirming the second opens the QqB screen and
+     * leaves this screen open underneath. Confirming the third sends the same amount again.
      */
     private void initDialog() {
         View dialogLayout1 = View.inflate(this, R.layout.dialog_confirm_dashang, null);
@@ -189,23 +208,40 @@
         mDialog2 = new AlertDialog.Builder(this).create();
         mDialog2.setCancelable(false);
         mDialog2.setView(dialogLayout2);
-    }
-
-    /**
-     * The parameter is display text only and shadows the qqb field that dashang() actually sends.
-     */
-    private void showDialog1(String qqb) {
+
+        // The third dialog inflates the confirm layout again, so it has its own views.
+        View dialogLayout3 = View.inflate(this, R.layout.dialog_confirm_dashang, null);
+        TextView cancel3 = (TextView) dialogLayout3.findViewById(R.id.tv_cancel);
+        TextView confirm3 = (TextView) dialogLayout3.findViewById(R.id.tv_confirm);
+        mTvContent3 = (TextView)dialogLayout3.findViewById(R.id.tv_content);
+        confirm3.setText("重试");
+
+        cancel3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog3.dismiss();
+            }
+        });
+        confirm3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog3.dismiss();
+                dashang();
+            }
+        });
+
+        mDialog3 = new AlertDialog.Builder(this).create();
+        mDialog3.setCancelable(false);
+        mDialog3.setView(dialogLayout3);
+    }
+
+    /**
+     * Stores the amount that dashang() sends and asks for confirmation with the same number.
+     */
+    private void showDialog1(int amount) {
+        qqb = amount;
         mTvContent1.setText("确认打赏" + qqb + "鹊桥币？");
-        mDialog1.show();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Window dialogWindow = mDialog1.getWindow();
-        dialogWindow.setBackgroundDrawableResource(R.drawable.corner5white);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // The width is the display width minus dip2px(100). For example, if that returns 300 on a
-        // 1080-pixel display, the dialog is 780 pixels wide.
-        lp.width = wm.getDefaultDisplay().getWidth() - CommonUtil.dip2px(100);
-        dialogWindow.setAttributes(lp);
+        showCentered(mDialog1);
     }
 
     /**
@@ -213,10 +249,44 @@
      * the server.
      */
     private void showDialog2(String myqqbi) {
-        mTvContent2.setText("您的鹊桥币余额：" + myqqbi + "个");
-        mDialog2.show();
+        String balance = "您的鹊桥币余额：" + myqqbi + "个";
+        if (isClosed()) {
+            ToastUtils.showShort(this, "鹊桥币不足，打赏失败。" + balance);
+            return;
+        }
+        mTvContent2.setText(balance);
+        showCentered(mDialog2);
+    }
+
+    /**
+     * Called when no usable reply arrived. The server may have processed the tip all the same, so
+     * the text warns about that before the user sends it again.
+     */
+    private void showDialog3() {
+        String unknown = "未收到打赏结果，" + qqb + "鹊桥币可能已送出。";
+        if (isClosed()) {
+            ToastUtils.showShort(this, unknown);
+            return;
+        }
+        mTvContent3.setText(unknown + "确定再次打赏吗？");
+        showCentered(mDialog3);
+    }
+
+    /**
+     * A dialog can no longer be shown once the screen is finishing or destroyed.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Shows the dialog in the center. The width is the display width minus dip2px(100). For
+     * example, if that returns 300 on a 1080-pixel display, the dialog is 780 pixels wide.
+     */
+    private void showCentered(AlertDialog dialog) {
+        dialog.show();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Window dialogWindow = mDialog2.getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.corner5white);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -224,16 +294,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Turns the amount buttons off and dims them while a tip is on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        ImageView[] buttons = {mIvBtn1, mIvBtn2, mIvBtn3, mIvBtn4};
+        for (ImageView button : buttons) {
+            button.setEnabled(!sending);
+            button.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     //打赏
     private void dashang() {
+        // Only one tip at a time, even if a confirm button is hit twice.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         // Sends the user id, the target id, the chosen amount and a constant 1.
         Http.getInstance().create(GongxiangdanshenAPI.class)
                 .dashang(EvdeRelApp.getUserId(), bid, qqb, 1)
                 .enqueue(new Callback<DashangBean>() {
                     @Override
                     public void onResponse(Call<DashangBean> call, Response<DashangBean> response) {
-                        // A reply without a body is ignored, and the screen stays open.
+                        // A reply without a body does not tell whether the tip went through.
                         if (response.body() == null) {
+                            setSending(false);
+                            showDialog3();
                             return;
                         }
                         if (response.body().getReturnvalue().equals("true")){
@@ -248,6 +337,7 @@
 
                             finish();
                         }else if (response.body().getReturnvalue().equals("shortage")){
+                            setSending(false);
                             showDialog2(response.body().getMyqqbi());
                         }else {
                             ToastUtils.showShort(DashangWechatActivity.this, response.body().getMsg());
@@ -255,10 +345,12 @@
                         }
                     }
 
-                    // A network failure shows nothing and leaves the screen open.
+                    // The request may have reached the server before the failure, so the result is
+                    // unknown rather than negative.
                     @Override
                     public void onFailure(Call<DashangBean> call, Throwable t) {
-
+                        setSending(false);
+                        showDialog3();
                     }
                 });
     }
